The daily-limit test only shows that one later hour of the same day leaves the limit alone and that the next day clears it once. It should also cover the same instant arriving twice, repeated times within the new day, and the day after that resetting again.

The test feeds event 4 with `noon`, fills the daily counter up to `GameState.config.dailyLimit` through `incrementStat1()`, and sends `noon + 3600000L`. It checks that the counter is still at the limit. Then it sends `noon + 86400000L` and checks that the counter is 0 and that `GameState.serverTime` holds that time. The name promises that the limit restarts "once", but nothing after the reset pins that down. A handler that cleared the counter on every event of the new day would pass, and so would one that reset on the first day change and never again. A server that resends the same instant is a likely input, and the test does not try it either.

I keep all of this inside the existing method rather than adding a separate test. Tests share the static `profile`, so a second method that moves the server time would leave `GameState.serverTime` somewhere the other method does not expect. Which one runs first is not something I want the checks to depend on.

Two spots change. Before the later-hour event, I resend exactly `noon` once the counter is full. Under the present lines, nothing checks a duplicate instant. Under the new lines, the counter must still equal `dailyLimit` after it, and the same check still follows the later-hour event.

After the existing reset checks, I add one `incrementStat1()`. Then I send `noon + 86400000L` a second time and `noon + 86400000L + 3600000L`. The counter must read 1, not 0, and `serverTime` must be the later of the two. The handler probably stores every time it receives, since the existing assertion already expects `serverTime` to follow the event. Finally, `noon + 2 * 86400000L` must bring the counter back to 0. That shows the restart happens every new day and not just the first time.

@@ -69,6 +69,9 @@
         for (int i = 0; i < GameState.config.dailyLimit; i++) {
             player.incrementStat1();
         }
+        // The same time sent again leaves the limit reached.
+        game.handleEvent(new GameEvent(4, Long.valueOf(noon)));
+        assertEquals(GameState.config.dailyLimit, player.getStatInt(1, 0));
         // Later the same day the limit stays reached.
         game.handleEvent(new GameEvent(4, Long.valueOf(noon + 3600000L)));
         assertEquals(GameState.config.dailyLimit, player.getStatInt(1, 0));
@@ -76,5 +79,14 @@
         game.handleEvent(new GameEvent(4, Long.valueOf(noon + 86400000L)));
         assertEquals(0, player.getStatInt(1, 0));
         assertEquals(noon + 86400000L, GameState.serverTime);
+        // Repeated or later times of that new day restart nothing again.
+        player.incrementStat1();
+        game.handleEvent(new GameEvent(4, Long.valueOf(noon + 86400000L)));
+        game.handleEvent(new GameEvent(4, Long.valueOf(noon + 86400000L + 3600000L)));
+        assertEquals(1, player.getStatInt(1, 0));
+        assertEquals(noon + 86400000L + 3600000L, GameState.serverTime);
+        // The day after, it starts again.
+        game.handleEvent(new GameEvent(4, Long.valueOf(noon + 2 * 86400000L)));
+        assertEquals(0, player.getStatInt(1, 0));
     }
 }
